The home countdown treats every stored timer as an upcoming event. An entry whose time has already passed still goes into the counter's date list, with its title, so the screen can keep an event that is over alongside the real upcoming ones. If every stored timer is in the past, the counter only shows expired events instead of the generated dates it shows when nothing is stored. The counter should use only stored events that still lie ahead. When none are left, it should behave as if no timers were stored: generated dates and no stored titles.

Today `loadLocalTimers` checks `AppPreferences.hasTimers` and then feeds the counter from two helpers. `convertDbTimesInMillis` splits each "title,millis" entry, parses the millis with `Long.valueOf` and adds every value, then sorts the list. `convertDbTimesInTitles` walks those sorted times and collects the matching titles. Nothing compares a time with the current clock, so a stored event from last week is counted exactly like one next week. The only fallback to `LocalCountersGenerator.generateTimes()` happens when the set is missing or empty.

The fix belongs in the two conversions, because they are the one place where stored entries become dates and titles. I want a single cut-off: a time is kept only if it is strictly greater than now. An event whose moment is exactly now has nothing left to count, so `>` is right. Once the loop has filtered the list, the fallback check moves out of the `else` and becomes "the list is empty". That one condition covers a null set, an empty set and a set whose times have all passed, and it keeps the generated dates for the first two cases.

The titles have to follow the same cut or the counts drift. When at least one timer is upcoming, the sorted dates contain only upcoming times, so matching on `equals(time)` already skips past entries. I still add `eventDateInMillis > now` to the match. When nothing is upcoming, the dates are generated ones, and the explicit check makes sure no stale entry adds a title even if its value were to equal a generated time. After the loop, an empty title list becomes null. That matches the old null for a missing set and tells `loadLocalTimers` to skip `setEventTitles`, as it already does.

Where "now" is read matters. `loadLocalTimers` calls `convertDbTimesInTitles` twice, and that method calls `convertDbTimesInMillis` itself. If each call read the clock on its own, an event that expires between the date conversion and the title conversion could give two dates and one title. So I read `System.currentTimeMillis()` once in `loadLocalTimers` and pass it as a `long` parameter to both helpers. Both are private, so only this class is affected. `HomeFragment.getInstance()` and `BASIC_TAG`, which the activity uses, are untouched. Calling the title conversion once into a local also stops it from being computed twice, and the result is the same.

Consider the entries "Opening,2000" and "Tour,1000". Today they always give dates [1000, 2000] and titles [Tour, Opening]. With now at 500 the new code gives the same two lists. With now at 1500 it gives dates [2000] and titles [Opening]. With now at 3000 both are filtered out, the dates fall back to `generateTimes()`, the titles come back null, and `setEventTitles` is not called. That is the same path the `else` branch of `loadLocalTimers` takes when no timers are stored, apart from the `startTimer` call that follows both branches.

Malformed entries behave as before. The split and `Long.valueOf` still run for every entry before the time comparison, so an entry without a comma or number throws exactly where it does now. The stored "title,millis" format is only read, never rewritten, so saved data and whatever writes it stay compatible. Duplicate upcoming times still go through the `LinkedHashSet` walk, each once, so two entries sharing a time still give two dates and two titles.

The filtering happens only at load time. An event that passes while the screen is open stays in the counter until the next load, which is either a new `onActivityCreated` or a timer-update broadcast handled by the registered callback. Dropping events live would need cooperation from `TimeCounterView`, which is beyond this change. The comments on the dates example, on the null titles and on the choice between stored and generated timers all need rewording, because each of them would otherwise describe the unfiltered behaviour.

A test should fix `now` and pass it directly, which the new parameter makes easy. It should pin down that only times strictly after `now` survive, in ascending order. An entry exactly at `now` must be dropped. Titles must line up with dates, including when two entries share a time. An all-past set must yield the generated dates, a null title list, and no `setEventTitles` call.

@@ -114,14 +114,18 @@
     }
 
     private void loadLocalTimers() {
-        // Stored timers are used only while the fragment is usable and some exist. Otherwise the
-        // counter gets generated dates and no titles.
+        // Stored timers that still lie ahead are used only while the fragment is usable and some
+        // timers exist. Otherwise the counter gets generated dates and no titles.
         if (Util.isFragmentOk(this) && AppPreferences.hasTimers(getActivity())) {
-            tcv.setEventDates(convertDbTimesInMillis());
-            // Titles come back null only when no timers are stored, and in that case
+            // One reference time for dates and titles, so an event passing between the two
+            // conversions cannot leave them with different counts.
+            long now = System.currentTimeMillis();
+            tcv.setEventDates(convertDbTimesInMillis(now));
+            // Titles come back null when no stored timer lies after now, and in that case
             // setEventTitles is skipped.
-            if (convertDbTimesInTitles() != null) {
-                tcv.setEventTitles(convertDbTimesInTitles());
+            ArrayList<String> eventTitles = convertDbTimesInTitles(now);
+            if (eventTitles != null) {
+                tcv.setEventTitles(eventTitles);
             }
         } else {
             tcv.setEventDates(LocalCountersGenerator.generateTimes());
@@ -131,11 +135,12 @@
     }
 
     /**
-     * Example: entries "Opening,2000" and "Tour,1000" give [1000, 2000]. Each entry needs a comma
-     * followed by a number, or split or valueOf throws. An empty or missing set falls back to
-     * generated times.
+     * Example: entries "Opening,2000" and "Tour,1000" give [1000, 2000] when now is 500, and only
+     * [2000] when now is 1500, since times at or before now are left out. Each entry needs a comma
+     * followed by a number, or split or valueOf throws. An empty or missing set, or one with no
+     * time after now, falls back to generated times.
      */
-    private ArrayList<Long> convertDbTimesInMillis() {
+    private ArrayList<Long> convertDbTimesInMillis(long now) {
         final String TAG = Util.stringsToPath(BASIC_TAG, "convertDbTimesInMillis");
 
         Set<String> timesInStringArray = AppPreferences.getTimers(getActivity());
@@ -146,12 +151,19 @@
                 LogUtil.log(TAG, timer);
                 String[] timerParts = timer.split(",");
                 String date = timerParts[1];
-
-                timesInMillisArray.add(Long.valueOf(date));
+                Long timeInMillis = Long.valueOf(date);
+
+                // Events that already started have nothing left to count down to.
+                if (timeInMillis > now) {
+                    timesInMillisArray.add(timeInMillis);
+                }
             }
             // Sorted ascending because a Set gives no fixed iteration order.
             Collections.sort(timesInMillisArray);
-        } else {
+        }
+
+        // Covers a missing or empty set as well as one whose times have all passed.
+        if (timesInMillisArray.isEmpty()) {
             timesInMillisArray = LocalCountersGenerator.generateTimes();
         }
 
@@ -161,12 +173,13 @@
     /**
      * Builds titles in the same order as the dates from convertDbTimesInMillis, so the earlier
      * example yields [Tour, Opening]. Two entries with the same time both add their titles under
-     * that one time, which keeps the counts equal. An empty or missing set returns null.
+     * that one time, which keeps the counts equal. Entries at or before now add no title. An
+     * empty or missing set, or one with no time after now, returns null.
      */
-    private ArrayList<String> convertDbTimesInTitles() {
+    private ArrayList<String> convertDbTimesInTitles(long now) {
         Set<String> timesInStringArray = AppPreferences.getTimers(getActivity());
         ArrayList<String> eventTitles = new ArrayList<>();
-        ArrayList<Long> timesInMillisArray = convertDbTimesInMillis();
+        ArrayList<Long> timesInMillisArray = convertDbTimesInMillis(now);
 
         if (timesInStringArray != null && timesInStringArray.size() > 0) {
             // Walks the sorted times, each once, and collects the title of each entry with that
@@ -177,12 +190,16 @@
                     String eventTitle = timerParts[0];
                     Long eventDateInMillis = Long.valueOf(timerParts[1]);
 
-                    if (eventDateInMillis.equals(time)) {
+                    // Same cut as for the dates, so a past entry adds no title.
+                    if (eventDateInMillis.equals(time) && eventDateInMillis > now) {
                         eventTitles.add(eventTitle);
                     }
                 }
             }
-        } else {
+        }
+
+        // No upcoming timer means the dates were generated, and there are no titles to match them.
+        if (eventTitles.isEmpty()) {
             eventTitles = null;
         }
 
